Trimming repeats its cut until the output fits the size limit, and each pass works out sync times and cut samples by going through every sample of a track. For long recordings with many samples this bookkeeping does far more work than needed: it asks the track for the same arrays over and over, searches the sync table for each sample, and carries on past the point where the answer is settled. Make finding sync times and cut samples cheaper per pass. The chosen times, the samples cut, the log lines and the public methods must stay as they are.

The repeated work sits in two kinds of loop. The first builds a table of sync sample start times, and it exists three times with the same body, in getLastSyncTime, findNextSyncTime and findNearestSyncTime. The second turns startTime and endTime into a pair of sample indexes just before a CroppedTrack is made, and it exists in both cutting methods. All of them go through the whole list of sample durations, whatever part of it matters.

In the table loop, every sample costs two calls to getSampleDurations, one in the loop condition and one in the body, plus a call to getSyncSamples and a binary search. When the sample is a sync sample, the code fetches the array again and repeats the search to learn the slot. None of these values changes while the loop runs. Whether a getter is a plain field read depends on the Track implementation behind it. For the parsed tracks it probably is cheap, but the loop should not depend on that.

The search is also unnecessary. The sync sample numbers have to be ascending for binarySearch to work at all, and the samples are visited in ascending order too. Two ascending sequences can be walked together, so finding the slot needs no lookup. I let the sync samples drive the outer loop: for each one, I add the durations of the samples before it that are not yet counted and store the running time. The work then ends at the last sync sample instead of the last sample.

Take six samples of duration 1000 at timescale 1000, with sync samples 1, 3 and 5. Today the loop visits all six samples, calls getSampleDurations thirteen times and getSyncSamples ten times, and runs nine binary searches, giving 0.0, 2.0 and 4.0. With the new helper each array is fetched once, four durations are added, and the table is again 0.0, 2.0 and 4.0. The additions happen in the same order from the same 0.0, so the doubles are identical and not merely close. That matters because the lookups compare sync times with a target exactly.

I put the table in one private helper, buildSyncTimes, rather than tightening three copies. The three methods differ only in what they do with the finished table, and three hand-tuned copies would drift apart. Each of them keeps its own length variable, now read from the table, so the selection code after it needs no change, and the log line in each still prints the same array.

I considered keeping the tables between passes, since each pass asks about the same tracks again. That needs a key for the track and a rule for when a table goes stale, on top of the static progress fields this class already carries. The caller keeps one tracks list and hands it to trimWithinSizeLimit, so a stale table would be a real risk when another video is loaded. One short walk per question is cheap enough without any such state.

Some odd tables need care. A sync sample number beyond the number of samples is never matched today, so its slot stays 0.0. The helper's loop condition stops at such a number, which leaves that slot and any after it at 0.0 as well. With no sync samples the helper returns an empty array, and getLastSyncTime still fails on index -1 as it does now. A null sync array still throws, because its length is still read first.

A table that lists the same sync sample twice is the one input where the results can part. The search fills only one of the equal slots and leaves the other at 0.0, while the helper gives both the right time. Such a table is malformed, since a sample is a sync sample or it is not, so I do not add code to reproduce the stray zero.

In the cutting loops, startSample becomes the last index whose start is at or before startTime, and endSample the same for endTime. The time only grows, because durations are not negative, so once it is past endTime neither index can change again. The rest of the walk has no effect. In adjustTimeFrame the loop runs only when end minus start is at least minDurationMs, so startTime lies before endTime and stopping on endTime alone is safe. In trimWithinSizeLimit the loop is the else branch of a check on the window, which gives the same guarantee, and I note that beside the loop.

With one-second samples, startTime 2.0 and endTime 4.0, a track of 600 samples takes 600 steps today and yields 2 and 4. Under the new condition the loop runs for times 0.0 to 4.0, five steps, and stops when the time reaches 5.0, with the same 2 and 4. Zero-length samples are still passed over, since the comparison with previousTime stays. The check of time against endTime moves from the inner condition to the loop condition, so it is not made twice. If endTime falls after the last sample, the loop ends on the array length as before.

I leave these two loops where they are instead of joining them in a shared method. They produce two numbers, so sharing would need an array or a small holder, and that is a larger reshaping than a cheaper pass calls for. Reading the durations and the timescale once before each loop gives the same saving there. How much a user notices depends on the track: a pass also writes the output file, which probably costs more, so I expect the gain to show mainly with long videos and several passes.

A test should pin the results, not the speed. For a track with sync samples 1, 3 and 5 as above, getLastSyncTime gives 4.0, and findNearestSyncTime with target 2.0 gives 4.0 forward and 0.0 backward. A track with uneven durations is worth adding, because there a slip of one sample changes the time, and so is one whose last sync number exceeds the sample count. For the cut, an endTime exactly on a sample start must still pick that sample, which a strict comparison in the loop condition would miss.

@@ -65,29 +65,37 @@
     public static int movedThumb;
 
     /**
+     * Start time in seconds of each sync sample, in the order of getSyncSamples, which must be
+     * ascending. The walk ends at the last sync sample; a sync number past the last sample keeps
+     * 0.0.
+     */
+    private static double[] buildSyncTimes(Track track) {
+        long[] syncSamples = track.getSyncSamples();
+        double[] syncTimes = new double[syncSamples.length];
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        int index = 0;
+        double time = 0.0d;
+        for (int i = 0; i < syncSamples.length && syncSamples[i] <= durations.length; i++) {
+            // sync sample numbers are 1-based, so number n has n - 1 samples before it
+            while (index < syncSamples[i] - 1L) {
+                time += (double) durations[index] / timescale;
+                index++;
+            }
+            syncTimes[i] = time;
+        }
+        return syncTimes;
+    }
+
+    /**
      * Builds the start time of each sync sample by summing sample durations over the timescale,
      * then returns the last one. For durations 1000, 1000, 1000 at timescale 1000 with sync
      * samples 1 and 3, the table is 0.0, 2.0 and the result is 2.0. It needs at least one sync
      * sample; with none, index -1 throws ArrayIndexOutOfBoundsException.
      */
     public static double getLastSyncTime(Track track) {
-        int length = track.getSyncSamples().length;
-        double[] syncTimes = new double[length];
-        long sampleNumber = 0;
-        double time = 0.0d;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long duration = track.getSampleDurations()[i];
-            long[] syncSamples = track.getSyncSamples();
-            // sync sample numbers are 1-based
-            sampleNumber++;
-            // binarySearch needs the sync numbers sorted ascending; a hit's index is that sync
-            // sample's slot in syncTimes.
-            if (Arrays.binarySearch(syncSamples, sampleNumber) >= 0) {
-                syncTimes[Arrays.binarySearch(track.getSyncSamples(), sampleNumber)] = time;
-            }
-            // time advances after the check, so each entry holds its sample's start, not its end.
-            time += (double) duration / track.getTrackMetaData().getTimescale();
-        }
+        double[] syncTimes = buildSyncTimes(track);
+        int length = syncTimes.length;
         LogHelper.log("VideoTrimUtil", "jdoe getLastFrameOfSync timeOfSyncSamples : " + Arrays.toString(syncTimes));
         return syncTimes[length - 1];
     }
@@ -98,19 +106,8 @@
      * 0, 2, 4: target 2 gives 4, and target 5 gives 4.
      */
     public static double findNextSyncTime(Track track, double target) {
-        int length = track.getSyncSamples().length;
-        double[] syncTimes = new double[length];
-        long sampleNumber = 0;
-        double time = 0.0d;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long duration = track.getSampleDurations()[i];
-            long[] syncSamples = track.getSyncSamples();
-            sampleNumber++;
-            if (Arrays.binarySearch(syncSamples, sampleNumber) >= 0) {
-                syncTimes[Arrays.binarySearch(track.getSyncSamples(), sampleNumber)] = time;
-            }
-            time += (double) duration / track.getTrackMetaData().getTimescale();
-        }
+        double[] syncTimes = buildSyncTimes(track);
+        int length = syncTimes.length;
         LogHelper.log("VideoTrimUtil", "timeOfSyncSamples : " + Arrays.toString(syncTimes));
         // before the first adjustment the second sync sample is used, when there is one
         if (!initialAdjustDone && length > 1) {
@@ -132,19 +129,8 @@
      * backward, because an exact match also moves. Target 0 backward stays 0.
      */
     public static double findNearestSyncTime(Track track, double target, boolean forward) {
-        int length = track.getSyncSamples().length;
-        double[] syncTimes = new double[length];
-        long sampleNumber = 0;
-        double time = 0.0d;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long duration = track.getSampleDurations()[i];
-            long[] syncSamples = track.getSyncSamples();
-            sampleNumber++;
-            if (Arrays.binarySearch(syncSamples, sampleNumber) >= 0) {
-                syncTimes[Arrays.binarySearch(track.getSyncSamples(), sampleNumber)] = time;
-            }
-            time += (double) duration / track.getTrackMetaData().getTimescale();
-        }
+        double[] syncTimes = buildSyncTimes(track);
+        int length = syncTimes.length;
         LogHelper.log("VideoTrimUtil", "timeOfSyncSamples : " + Arrays.toString(syncTimes));
         int lastIndex = length - 1;
         // i is the first sync time at or after target, so the entry before it is the nearest
@@ -204,6 +190,8 @@
             double start = startTime;
             if (end - start >= minDurationMs) {
                 for (Track track : (List<Track>) list) {
+                    long[] durations = track.getSampleDurations();
+                    long timescale = track.getTrackMetaData().getTimescale();
                     long startSample = -1L;
                     int index = 0;
                     double previousTime = -1.0d;
@@ -214,17 +202,18 @@
                     // last 0-based index whose start is at or before startTime, endSample the same
                     // for endTime, and both stay -1 when no sample qualifies. With 1-second
                     // samples, startTime 2.0 and endTime 4.0 give 2 and 4.
-                    while (index < track.getSampleDurations().length) {
-                        long duration = track.getSampleDurations()[index];
+                    // startTime lies before endTime here, so no sample past endTime matters.
+                    while (index < durations.length && time <= endTime) {
+                        long duration = durations[index];
                         // A sample that starts at the same time as the one before it, because that
                         // one lasted zero, is never chosen.
                         if (time > previousTime && time <= startTime) {
                             startSample = sampleIndex;
                         }
-                        if (time > previousTime && time <= endTime) {
+                        if (time > previousTime) {
                             endSample = sampleIndex;
                         }
-                        double nextTime = time + (double) duration / track.getTrackMetaData().getTimescale();
+                        double nextTime = time + (double) duration / timescale;
                         sampleIndex++;
                         index++;
                         previousTime = time;
@@ -408,21 +397,25 @@
                 trimWithinSizeLimit(file, dest, list, start, end, thumb, false, false, startPercent, endPercent);
             } else {
                 for (Track track : (List<Track>) list) {
+                    long[] durations = track.getSampleDurations();
+                    long timescale = track.getTrackMetaData().getTimescale();
                     long startSample = -1L;
                     double time = 0.0d;
                     double previousTime = -1.0d;
                     int index = 0;
                     long sampleIndex = 0L;
                     long endSample = -1L;
-                    while (index < track.getSampleDurations().length) {
-                        long duration = track.getSampleDurations()[index];
+                    // The window is at least minDurationMs long here, so startTime lies before
+                    // endTime and no sample past endTime matters.
+                    while (index < durations.length && time <= endTime) {
+                        long duration = durations[index];
                         if (time > previousTime && time <= startTime) {
                             startSample = sampleIndex;
                         }
-                        if (time > previousTime && time <= endTime) {
+                        if (time > previousTime) {
                             endSample = sampleIndex;
                         }
-                        double nextTime = time + (double) duration / track.getTrackMetaData().getTimescale();
+                        double nextTime = time + (double) duration / timescale;
                         sampleIndex++;
                         index++;
                         previousTime = time;
